The sort test only checks that the chosen sort mode shows as checked in the same session. Nothing checks that a later start of the app lists the entries in that kept mode, with bookmarks still first, and still offers the same mode in the sort dialog.

Today `sortFromTheDrawerKeepsBookmarksFirstAndIsKept` picks mode 2 and adds AA. It takes C's bookmark off, then opens drawer row 0 and asserts that the latest AlertDialog's list has position 2 checked. "Kept" is only shown within one activity instance. If the mode or the bookmark were held in memory instead of stored, the test would still pass. The entries themselves do survive a later run, since `laterRunsExitThroughTheAdPopup` relies on the entry added in the first run.

I want the test to bookmark C once more and then start the app again with `laterRun`. The later list should come up as "C* A AA B" and its sort dialog should again show mode 2. Reading the checked mode now happens twice, once for each activity. So I turn "open drawer row 0, read the checked position" into a small helper next to `sortBy`, which already knows how the sort dialog is reached. The helper also dismisses the dialog after reading it. That way the following swipe on the list, or the next drawer use, does not run with a stale sort dialog on top. `sortBy` stays as it is, because it clicks a mode rather than reading one.

The existing assertion keeps its meaning: it still expects 2 for the first list. Then `swipeMenu(list, 3, 1)` bookmarks C, the fourth row, in "A AA B C". Under mode 2 that gives "C* A AA B", matching the earlier "C* A B" case. `subjects` reads the static `MainListActivity.dataList`, which the later run probably rebuilds from stored data. It also checks the later activity's laid-out rows against it, so both the stored order and the shown rows are covered. The drawer of the first list stays open, but `drawerRow` on the later list works from that list's own drawer, so this does not matter.

Example: with entries A, AA, B and C stored, C bookmarked and mode 2 kept, the new steps expect "C* A AA B" from the later run and 2 from its sort dialog. If the mode were lost on restart and fell back to mode 0, newest first, the later run would list "C* AA A B" and the test would fail.

@@ -157,6 +157,14 @@
         idle();
     }
 
+    /** Opens the drawer's sort dialog, returns the mode it shows checked and closes it again. */
+    static int keptSort(MainListActivity list) {
+        drawerRow(list, 0);
+        int checked = ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        return checked;
+    }
+
     static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -279,9 +287,17 @@
         // a bookmark taken off goes back to its sorted place
         swipeMenu(list, 0, 1);
         assertEquals("A AA B C", subjects(list));
-        drawerRow(list, 0);
         // The drawer's sort dialog opens with the kept mode, 2, checked.
-        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        assertEquals(2, keptSort(list));
+        // Swipe menu item 1 on row 3 bookmarks C again, which moves back to the front.
+        swipeMenu(list, 3, 1);
+        assertEquals("C* A AA B", subjects(list));
+
+        // A later run lists the stored entries in the kept mode with the bookmark first, and its
+        // sort dialog still opens on mode 2.
+        MainListActivity later = laterRun();
+        assertEquals("C* A AA B", subjects(later));
+        assertEquals(2, keptSort(later));
     }
 
     @Test
